Reading rows into objects field by field gives misleading results in two cases. The summary query leaves every enum field null, whatever the column holds, and the query that takes caller-written SQL cannot fill an enum field from a text column at all. Both also turn SQL NULL into 0 or false in wrapper fields such as Integer or Boolean, so a missing value looks like a real one.

In both queries, enum fields should be filled by constant name, and text matching no constant should raise an error naming the value and the enum. SQL NULL should arrive as null wherever the field can hold it. Primitive fields keep getting 0 or false.

The two reflective readers decide how to convert a value in different ways, yet they share the same two gaps. selectSummary looks at the Java type of each annotated field and walks a chain of isAssignableFrom tests. The overload that takes SQL text looks at the column type from the result metadata and switches on it. Neither has a branch for enums, and neither asks the result set whether the value it has just read was NULL.

In selectSummary the enum gap is openly marked with a FIXME. An enum class is not assignable from String, from any number type, from Date or from Boolean, so every test in the chain fails and value keeps its initial null. That null is then written into the field. If a row holds the text ACTIVE for a field whose enum has the constants ACTIVE and CLOSED, the caller gets an object with null there and no sign that anything was dropped.

The SQL overload fails more loudly. With a VARCHAR column the switch takes the getString branch and passes a String to field.set, and reflection rejects a String for an enum field with IllegalArgumentException. So the same class can be loaded with a hole in it by one method and not loaded at all by the other, although the data in the table is perfectly usable.

The NULL problem comes from JDBC itself. getInt, getLong, getDouble and their siblings return primitives, so for SQL NULL they return 0, and getBoolean returns false. The only way to tell that apart from a stored zero is to call wasNull directly after the getter. Take an Integer field whose column is NULL: at present both methods store Integer 0. A stored 0 gives exactly the same object, so the difference is lost before the caller ever sees it.

For enums I match on the constant name. It is what a person expects to find in a text column, and it survives reordering of the constants, which an ordinal does not. The side that writes these rows is probably consistent with that, but this still has to be checked: if some table stores ordinals or display labels, its rows will now raise an error in the summary query where they used to give null.

That error is deliberate. Returning null for text I cannot match would keep the present silence, and after this work null is supposed to mean that the database holds NULL. So readEnum throws an Exception whose message contains the text and the enum class name. I search getEnumConstants instead of calling Enum.valueOf, because that lets me word the message myself and avoids an awkward generic cast on the raw Class the file works with.

The text is trimmed before it is compared. A fixed-width character column can hand back its value padded with blanks, and a constant name can never contain a blank, so trimming cannot turn a wrong value into a right one. An empty string matches nothing and therefore raises the error like any other unknown text.

In selectSummary I move the type chain into a helper, readByFieldType, since the loop body is almost entirely that chain. While moving it I fold each primitive together with its wrapper, because both call the same getter. The order matters for general field types: an Object field matches String first and must keep doing so, and a Number field must still meet Integer before the other numeric wrappers. String stays at the top and Integer, Long, Double, Float keep their relative order, so those fields use the same getter as before.

After the chain, the helper returns null if the field type is not primitive and wasNull is true. For the Integer column holding NULL the result becomes null, while a stored 0 is still 0. For an int field the primitive test stops the replacement, so the field receives 0 exactly as now. That guard is necessary, because setting null on a primitive field throws. A type the chain does not know returns null early, before wasNull is consulted, because nothing has been read for it.

I considered making the SQL overload use the same field-type helper and dropping its switch. It would be tidier, but it would change results nobody asked to change. An Object field over a BIGINT column gets a Long today and would get a String, and a java.sql.Timestamp field that works today would match no branch of the chain. So the switch on the column type stays, and I only handle enums in front of it and NULL behind it.

The enum check in that method comes before the switch and then moves on to the next column. The column type is irrelevant there, since readEnum always asks for text. With ACTIVE in a VARCHAR column the field now receives the ACTIVE constant instead of provoking IllegalArgumentException, and a NULL column gives null.

The NULL check behind the switch has one trap. For column types without a case, the default branch reads nothing, and the field must keep whatever its constructor gave it. If control fell through to the check, wasNull would answer for the previous column, and a NULL there would wipe the untouched field. The default branch therefore has to continue with the next column instead of breaking out of the switch. For the handled types the field is set from the getter first and then overwritten with null when needed; a wrapper that does not fit the column, such as Long over INTEGER, still fails on the first set as it does now.

Callers need to be aware of the wrapper change. DBMS returns the lists from both methods straight through, so whatever unboxes an Integer or Boolean field further on will now meet null where it used to meet 0 or false. I think that is the right trade, because a class that wants the zero can declare the field as a primitive. The method signatures and the order of the returned rows are not affected.

A test should load the same class through both methods: an enum column with a valid name, with NULL and with an unknown word, then an Integer and an int over a NULL column and over a stored 0. It should also pin the skipped case in the SQL overload, with a NULL column followed by one of an unhandled type whose field has a constructor default, and assert that the default survives. Finally, a Number field and an Object field in the summary query would guard the order of the chain.

@@ -6,7 +6,8 @@
  * declared fields and copies each result column into its field by position and Java type. The
  * select(connection, sql, clazz) overload runs caller-supplied SQL and matches each result column
  * to the declared field of the same name, converting by the column's SQL type. Each query method
- * closes its statement and result set in a finally block.
+ * closes its statement and result set in a finally block. selectSummary and the SQL overload both
+ * fill enum fields by constant name and pass SQL NULL on as null to every field that can hold it.
  */
 package art.library.persistence.database.function;
 
@@ -51,7 +52,8 @@
 
     /**
      * Does not check for a Table annotation. The SELECT list and the reading loop both use the
-     * order of the fields list, so result column i + 1 always goes to field i.
+     * order of the fields list, so result column i + 1 always goes to field i. The column of an
+     * enum field must hold the name of one of its constants or NULL; any other text throws.
      */
     public static List<Object> selectSummary(Connection connection, String className, String where) throws Exception {
 
@@ -98,52 +100,12 @@
 
                 for (int i = 0; i < fields.size(); i++){
 
-                    Class classType = fields.get(i).getType();
-                    // The chain picks the first listed type assignable to the field's type. Date
-                    // fields receive the Timestamp subclass. For types not listed, value stays
-                    // null, and setting null on a primitive field throws IllegalArgumentException.
-                    // The getInt and similar getters return 0 or false for SQL NULL, so wrapper
-                    // fields such as Integer get 0, not null.
-                    Object value = null;
-
-                    // FIXME add enum support
-
-                    if (classType.isAssignableFrom(String.class))
-                        value = resultSet.getString(i + 1);
-                    else if (classType.isAssignableFrom(int.class))
-                        value = resultSet.getInt(i + 1);
-                    else if (classType.isAssignableFrom(long.class))
-                        value = resultSet.getLong(i + 1);
-                    else if (classType.isAssignableFrom(double.class))
-                        value = resultSet.getDouble(i + 1);
-                    else if (classType.isAssignableFrom(float.class))
-                        value = resultSet.getFloat(i + 1);
-                    else if (classType.isAssignableFrom(byte.class))
-                        value = resultSet.getByte(i + 1);
-                    else if (classType.isAssignableFrom(short.class))
-                        value = resultSet.getShort(i + 1);
-                    else if (classType.isAssignableFrom(boolean.class))
-                        value = resultSet.getBoolean(i + 1);
-                    else if (classType.isAssignableFrom(Integer.class))
-                        value = resultSet.getInt(i + 1);
-                    else if (classType.isAssignableFrom(Long.class))
-                        value = resultSet.getLong(i + 1);
-                    else if (classType.isAssignableFrom(Double.class))
-                        value = resultSet.getDouble(i + 1);
-                    else if (classType.isAssignableFrom(Float.class))
-                        value = resultSet.getFloat(i + 1);
-                    else if (classType.isAssignableFrom(Date.class))
-                        value = resultSet.getTimestamp(i + 1);
-                    else if (classType.isAssignableFrom(Boolean.class))
-                        value = resultSet.getBoolean(i + 1);
-                    else if (classType.isAssignableFrom(Byte.class))
-                        value = resultSet.getByte(i + 1);
-                    else if (classType.isAssignableFrom(Short.class))
-                        value = resultSet.getShort(i + 1);
+                    Field field = fields.get(i);
+                    Object value = readByFieldType(resultSet, i + 1, field.getType());
 
                     // Lets private fields be written.
-                    fields.get(i).setAccessible(true);
-                    fields.get(i).set(object, value);
+                    field.setAccessible(true);
+                    field.set(object, value);
 
                 }
 
@@ -162,6 +124,73 @@
         }
 
         return resultList;
+
+    }
+
+    /**
+     * The chain picks the first listed type assignable to the field's type. Date fields receive
+     * the Timestamp subclass. Types not listed give null, and setting null on a primitive field
+     * throws IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object readByFieldType(ResultSet resultSet, int index, Class classType) throws Exception {
+
+        if (classType.isEnum())
+            return readEnum(resultSet, index, classType);
+
+        Object value;
+
+        if (classType.isAssignableFrom(String.class))
+            value = resultSet.getString(index);
+        else if (classType == int.class || classType.isAssignableFrom(Integer.class))
+            value = resultSet.getInt(index);
+        else if (classType == long.class || classType.isAssignableFrom(Long.class))
+            value = resultSet.getLong(index);
+        else if (classType == double.class || classType.isAssignableFrom(Double.class))
+            value = resultSet.getDouble(index);
+        else if (classType == float.class || classType.isAssignableFrom(Float.class))
+            value = resultSet.getFloat(index);
+        else if (classType == byte.class || classType.isAssignableFrom(Byte.class))
+            value = resultSet.getByte(index);
+        else if (classType == short.class || classType.isAssignableFrom(Short.class))
+            value = resultSet.getShort(index);
+        else if (classType == boolean.class || classType.isAssignableFrom(Boolean.class))
+            value = resultSet.getBoolean(index);
+        else if (classType.isAssignableFrom(Date.class))
+            value = resultSet.getTimestamp(index);
+        else
+            return null;
+
+        // The getInt and similar getters return 0 or false for SQL NULL. Only primitive fields
+        // keep that value.
+        if (!classType.isPrimitive() && resultSet.wasNull())
+            return null;
+
+        return value;
+
+    }
+
+    /**
+     * Finds the constant whose name is the text of the column. SQL NULL gives null.
+     */
+    private static Object readEnum(ResultSet resultSet, int index, Class enumType) throws Exception {
+
+        String text = resultSet.getString(index);
+
+        if (text == null)
+            return null;
+
+        // Fixed-width columns may pad the name with blanks.
+        String name = text.trim();
+
+        for (Object constant : enumType.getEnumConstants()) {
+
+            if (((Enum) constant).name().equals(name))
+                return constant;
+
+        }
+
+        throw new Exception("Unknown value '" + text + "' for enum " + enumType.getName());
 
     }
 
@@ -210,7 +239,8 @@
     /**
      * Result column names must equal declared field names exactly; any column without a same-named
      * field in clazz throws NoSuchFieldException. The class needs a public no-argument constructor
-     * because getConstructor finds only public ones.
+     * because getConstructor finds only public ones. The column of an enum field must hold the
+     * name of one of its constants or NULL; any other text throws.
      */
     @SuppressWarnings("unchecked")
     public static List<Object> select(Connection connection, String sql, Class clazz) throws Exception {
@@ -238,6 +268,13 @@
                     String columnName = meta.getColumnName(i);
                     java.lang.reflect.Field field = clazz.getDeclaredField(columnName);
                     field.setAccessible(true);
+
+                    // Enum fields are read as text whatever the column type, so they never reach
+                    // the switch.
+                    if (field.getType().isEnum()) {
+                        field.set(object, readEnum(resultSet, i, field.getType()));
+                        continue;
+                    }
 
                     // CHAR is read as a single byte, so such fields must be byte or Byte. NUMERIC,
                     // DECIMAL and DOUBLE all become double. DATE and TIMESTAMP both arrive as a
@@ -281,8 +318,14 @@
                             field.set(object, resultSet.getString(i));
                             break;
                         default:
-                            break;
+                            continue;
                     }
+
+                    // The getters return 0 or false for SQL NULL, so a field that can hold null is
+                    // set again. Skipped columns must not get here, because wasNull would answer
+                    // for the column read before them.
+                    if (!field.getType().isPrimitive() && resultSet.wasNull())
+                        field.set(object, null);
 
                 }
 
